There is no way to put the settings back to their factory values. After someone changes the amounts, the limit, the codes, the server address or the display flags, the only way back is to retype every value by hand. The starting values exist only as field initializers, so nothing can apply them a second time. I want a single call that restores every persisted setting to the value it has on a first run and writes the record. Values that are not persisted, such as the lock state and screen metrics, should be left alone. The stored record layout must not change.

Today these persisted fields get their first-run value from their declaration initializers: userMode starts at 1, the four amount options at 50, 100, 500 and 1000, amountLimit at 5000, the codes at "9999" and "0000", serverAddress at "", and the ten show flags at true. The other persisted fields start at zero or false because they have no initializer. Those values are applied once, when the class is initialised, and then load replaces them with whatever the settings record holds. After that the defaults are gone. Nothing in the class can reapply them, and no caller can find them short of copying the literals.

That is the gap. A settings screen that offers "restore defaults" would have to hard-code the same numbers and strings a second time. Those copies would drift as soon as someone changed an initializer. The record layout comment already warns that store is delicate, and a second list of defaults scattered elsewhere would be a second thing to keep aligned by hand.

My plan is to move the starting values out of the declarations into one private method, applyDefaults. It assigns every field that store handles, in the same order store uses. A static initializer placed after the declarations calls it, so the first-run state is exactly what it is today. A new public method, resetSettings, calls applyDefaults and then save, so the restored values reach the record straight away. The declarations lose their initializers, but their names, types and modifiers stay the same, so everything that reads AppState.modeCode, AppState.showClientBar and the rest keeps compiling and reads the same values.

I considered keeping the initializers and adding named constants for each default. That doubles the declarations, and it still leaves a reset method that has to list every field anyway. Keeping the list of defaults in the method is shorter. Putting it next to store makes it easy to keep the two in step. I also add a sentence to the layout comment inside store saying that a new field needs its starting value in applyDefaults too.

The reset touches only what store persists. transferLocked, screenWidth, screenHeight, touchScreen, clientNumber, creditAmount, lastActivityTime and lastServerCheck are not in the list, so a reset leaves them as they are. I update the header comment to say that these runtime fields are untouched by a reset as well as starting fresh each run. transferLocked is declared on the same line as autoLock and netTransferEnabled, and it keeps no initializer, just as before, so its first-run value is still false.

The reset includes the two selection indices, which go back to 0. Clients indexes its slots with selectedClientIndex, and 0 is probably always a valid slot, the same value a first run gives. modeCode and lockCode also go back to "9999" and "0000", the same values a fresh install has. Whichever screen offers the reset decides who may trigger it, exactly as it already decides who may edit those codes in the settings form. screenSizeMode and inputStyle return to 0. TransferScreen reads inputStyle when it builds the credit field, so a screen that resets should probably rebuild itself afterwards to pick up the change.

Ordering inside class initialisation is the one detail that matters. Java runs static initializers and field initializers in textual order. Because the persisted fields no longer have initializers, they hold zero, false or null until the static block runs. I place the block after the last declaration so that nothing can observe that gap. No field initializer in the class reads another field, so there is no earlier reader. load is called from TransferMidlet after the class is initialised, so it still starts from the same defaults and then overwrites them from the record. The record format, the helper calls and their order in store are unchanged, so records saved earlier read back exactly as before.

Take an example. A user sets amountLimit to 8000, modeCode to "1234" and showCashTotal to false, and the settings are saved. Under the present lines these values stay until someone edits each one back. They could not even know that the originals were 5000, "9999" and true without reading the source. Under the new lines, calling resetSettings sets amountLimit to 5000, modeCode to "9999" and showCashTotal to true, along with every other persisted field, and writes the record. The next load then reads 5000, "9999" and true. If transferLocked was true at that moment, it is still true afterwards, and screenHeight keeps whatever TransferScreen last stored.

A test should change a handful of persisted fields, call the reset, and check that each one equals its first-run value. It should also check that a non-persisted field such as transferLocked or creditAmount is unchanged. A second check worth pinning is that a save after a reset followed by a load gives the same defaults. That confirms the reset really reaches the record and that the field sequence in store still matches.

@@ -1,9 +1,11 @@
 /*
  * Holds the application's settings and selections as static fields and keeps them in the record
  * named settings. load and save both go through store, which hands each persisted field to the
- * Utils helpers in one fixed sequence, so reading and writing stay aligned. Fields that are not
- * passed to store, such as the lock state, screen size, touch flag, entered number and amount, and
- * the activity and server-check times, start from their defaults on each run.
+ * Utils helpers in one fixed sequence, so reading and writing stay aligned. The starting value of
+ * every persisted field is set in one place, applyDefaults, which resetSettings also uses to put
+ * the settings back to their first-run values. Fields that are not passed to store, such as the
+ * lock state, screen size, touch flag, entered number and amount, and the activity and
+ * server-check times, start from their defaults on each run and are left alone by a reset.
  */
 package unnamed;
 
@@ -13,14 +15,14 @@
 
 public final class AppState {
 
-    public static int userMode = 1;
-    public static int amountOption0 = 50, amountOption1 = 100, amountOption2 = 500, amountOption3 = 1000;
-    public static int amountLimit = 5000;
-    public static String modeCode = "9999", lockCode = "0000";
+    public static int userMode;
+    public static int amountOption0, amountOption1, amountOption2, amountOption3;
+    public static int amountLimit;
+    public static String modeCode, lockCode;
     public static boolean autoLock, transferLocked, netTransferEnabled;
-    public static String serverAddress = "";
-    public static boolean showClientBar = true, showAmountBar = true, showDistributor = true, showCommission = true, showNetTransfer = true;
-    public static boolean showTransferredCredits = true, showTransferBalance = true, showCashTotal = true, showDebtTotal = true, showOperationCount = true;
+    public static String serverAddress;
+    public static boolean showClientBar, showAmountBar, showDistributor, showCommission, showNetTransfer;
+    public static boolean showTransferredCredits, showTransferBalance, showCashTotal, showDebtTotal, showOperationCount;
     public static int screenSizeMode, inputStyle;
     public static int screenWidth, screenHeight;
     public static boolean touchScreen;
@@ -28,6 +30,10 @@
     public static int selectedDistributorIndex, selectedClientIndex;
     public static long lastActivityTime;
     static long lastServerCheck;
+
+    static {
+        applyDefaults();
+    }
 
     public static void load() {
         // Passes only an input, so store reads each field from the record.
@@ -51,14 +57,53 @@
         save();
     }
 
+    /**
+     * Puts every persisted setting back to its first-run value and writes the record. Fields that
+     * are not persisted keep their current values.
+     */
+    public static void resetSettings() {
+        applyDefaults();
+        save();
+    }
+
     public static long getLastServerCheck() {
         return lastServerCheck;
+    }
+
+    // Sets every field that store handles to the value it has on a first run, in store's order.
+    private static void applyDefaults() {
+        userMode = 1;
+        amountOption0 = 50;
+        amountOption1 = 100;
+        amountOption2 = 500;
+        amountOption3 = 1000;
+        amountLimit = 5000;
+        modeCode = "9999";
+        lockCode = "0000";
+        autoLock = false;
+        netTransferEnabled = false;
+        serverAddress = "";
+        showClientBar = true;
+        showAmountBar = true;
+        showDistributor = true;
+        showCommission = true;
+        showNetTransfer = true;
+        showTransferredCredits = true;
+        showTransferBalance = true;
+        showCashTotal = true;
+        showDebtTotal = true;
+        showOperationCount = true;
+        screenSizeMode = 0;
+        inputStyle = 0;
+        selectedDistributorIndex = 0;
+        selectedClientIndex = 0;
     }
 
     // Reads every setting from in, or writes it to out, in one order.
     private static void store(DataInputStream in, DataOutputStream out) {
         // This sequence is the record layout: inserting, removing or reordering a line makes
-        // records saved earlier read into the wrong fields.
+        // records saved earlier read into the wrong fields. A field added here also needs its
+        // starting value in applyDefaults.
         userMode = Utils.value(in, out, userMode);
         amountOption0 = Utils.value(in, out, amountOption0);
         amountOption1 = Utils.value(in, out, amountOption1);
